The local ad server answers every path at once, so the tests cannot act out a slow ad server: a VAST tag, wrapper target or media file that takes seconds to come back. The player's time limits and its behaviour while a load is still pending are therefore untested. Tests should be able to make a path answer only after a chosen delay, without stalling the tracking beacons and other paths meanwhile. They should also be able to wait, with a time limit, until a given request has reached the server. Existing calls must behave as they do today.

Today each route is an untyped pair held in an `Object[]`, status first and body second, and `handle` casts both back out. A request is logged, its route is looked up (404 with an empty body when none exists), and the headers and body go out at once. Nothing lets a route hold its answer back, so a test can only see an ad server that is always instant. The player's handling of slow VAST loads, slow wrapper targets and slow media can't be exercised against a real socket.

Adding a delay to a route is the obvious part, but it brings a hidden trap. The constructor never gives the `HttpServer` an executor, so every handler runs on the server's single dispatcher thread. If `handle` simply slept, a slow `/inline.xml` would also hold up `/track/impression`, `/track/start` and every other request behind it. The slow path would turn into a slow server, which is not what a test wants to simulate. So the server needs its own executor. I'll use a cached thread pool, so each held request gets its own thread and the others keep flowing. The threads are daemons named after the class, so they do not keep the JVM alive if a test forgets `stop()`. `setExecutor` has to be called before `start()`, and the constructor already calls `start()` last, so I set it right after `createContext`.

The `Object[]` pair would now need a third slot, and casting a long out of position two is the kind of thing that breaks quietly. I'd rather replace it with a small private static `Route` class holding `status`, `body` and `delayMillis` as final fields. The map becomes `Map<String, Route>`. The unknown-path case becomes a shared `NOT_FOUND` route (404, empty body, no delay) fetched through `getOrDefault`, which removes both null checks in `handle`. The map and the class are private, so nothing outside depends on their shape.

The public surface grows by one overload, `put(path, status, body, delayMillis)`. The existing three-argument `put` delegates to it with a delay of 0, and the text `put` still goes through the three-argument one. So `server.put("/inner.xml", server.inline())` and the media and end-card routes in the constructor behave exactly as before. A negative delay makes no sense, and `Thread.sleep` would throw on it inside the handler, where the failure would only show up as a dropped connection. So the overload rejects it up front with an `IllegalArgumentException` that names the value.

Inside `handle`, the sleep happens after the request is logged and after the route is chosen, but before `sendResponseHeaders`. Logging first matters: a test watching `requests` or calling `requested` should see the request the moment it arrives, not when it is answered. A delay of 0 skips the sleep entirely, so existing routes take the same path as today.

Stopping needs care. `stop()` currently calls `server.stop(0)` and nothing else. With held requests on pool threads, those threads could sleep on after the server is gone. So `stop()` also calls `executor.shutdownNow()`, which interrupts them. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange without answering, and returns. That matches what a slow server does when it dies mid-request: the client sees the connection drop, not a late 200. The overload's comment says so, so nobody expects a held request to complete after `stop()`.

A delay alone leaves tests guessing when a request has actually reached the server. A timeout test wants to know the player really asked for `/slow.xml` before it checks that the player gave up. Polling `requested` in a loop with sleeps is what tests would otherwise write, and it is both slow and flaky. So I add `await(path, timeoutMillis)`. It returns true as soon as `requested(path)` holds, or false once the time is up, and it uses the same prefix rule as `requested`. Its comment says a request counts when it arrives, before any delay.

For the waiting I use `requests` itself as the monitor. `handle` appends to the `CopyOnWriteArrayList` as now, then takes the monitor and calls `notifyAll`. `await` checks `requested` and waits inside one synchronized block. If the append lands after the check but before the wait, the `notifyAll` still cannot run until `await` releases the monitor inside `wait`, so no wakeup is lost. The deadline is kept in `System.nanoTime`, and `TimeUnit.NANOSECONDS.timedWait` waits for what is left, so spurious wakeups and unrelated requests just send the loop round again. That needs an import for `TimeUnit`, plus `ExecutorService` and `Executors` for the pool.

I considered a gate that holds a path until the test releases it, instead of a fixed delay. That is more precise, but it needs a release call per path and leaves threads stuck if a test forgets it. A fixed delay plus `await` covers the same timeout tests with less state. The class comment currently says only that paths answer a status and that requests are logged. It has to mention answering after a delay, handling each request on its own thread, and waiting for a request.

Take an example. With `put("/slow.xml", 200, xml, 3000)`, a request for `/slow.xml` is logged at once. `await("/slow.xml", 1000)` returns true almost immediately. The client gets its 200 and body about 3000 ms later. If the player also fires `/track/error` during those 3000 ms, that request is logged and answered 404 right away on another thread. Under the present lines there is no way to express the delay. And if one were bolted onto `handle` without an executor, the `/track/error` request would wait the full 3000 ms behind it.

A second example: a test calls `await("/track/start", 500)` and no such request ever arrives. The loop wakes on each unrelated request, finds `requested` still false, and returns false once the 500 ms deadline passes. Calling `put("/x", 200, body, -1)` throws `IllegalArgumentException` with the message "delayMillis < 0: -1". Nothing gets stored for that path.

A test of the server itself should pin down a few things. A delayed path answers no sooner than its delay, and another path answers promptly while it is held. `await` returns true for a request already logged and false after its timeout for one never made. `stop()` during a hold ends the client's read with an error rather than a response. The existing wrapper, 404 and NO_AD tests should pass unchanged, since their routes all have a delay of 0.

@@ -12,21 +12,46 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad server side for the player library's example and tests: an HTTP server on 127.0.0.1 at a
  * free port that serves VAST texts, a small media file (/media.mp4) and an end-card image
- * (/endcard.png); a path can answer any status (an unknown one answers 404). Every request is logged.
+ * (/endcard.png); a path can answer any status (an unknown one answers 404), at once or after a
+ * delay. Requests are handled on their own threads, so a slow path holds up no other. Every request
+ * is logged, and a test can wait for one to arrive.
  */
 public final class LocalAdServer {
+    private static final class Route {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Route(int status, byte[] body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    private static final Route NOT_FOUND = new Route(404, new byte[0], 0);
+
     private final HttpServer server;
-    private final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "LocalAdServer");
+        t.setDaemon(true);
+        return t;
+    });
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /** Path and query of every request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public LocalAdServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         // Any bytes will do for the media: the player's video view does not decode them in tests.
         put("/media.mp4", 200, new byte[4096]);
         put("/endcard.png", 200, Base64.getDecoder().decode(
@@ -40,7 +65,18 @@
 
     /** Serves body at path with that status. */
     public void put(String path, int status, byte[] body) {
-        routes.put(path, new Object[] {status, body});
+        put(path, status, body, 0);
+    }
+
+    /**
+     * Serves body at path with that status, but only after holding each request for delayMillis, as a
+     * slow ad server would. Other paths answer meanwhile. stop() cuts a held request off unanswered.
+     */
+    public void put(String path, int status, byte[] body, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        routes.put(path, new Route(status, body, delayMillis));
     }
 
     public void put(String path, String text) {
@@ -56,18 +92,48 @@
         return false;
     }
 
+    /**
+     * Waits until a request whose path and query start with path has arrived, or timeoutMillis has
+     * passed; answers whether one arrived. A request counts once it arrives, before any delay.
+     */
+    public boolean await(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            while (!requested(path)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private void handle(HttpExchange ex) throws IOException {
         requests.add(ex.getRequestURI().toString());
-        Object[] route = routes.get(ex.getRequestURI().getPath());
-        int status = route == null ? 404 : (Integer) route[0];
-        byte[] body = route == null ? new byte[0] : (byte[]) route[1];
-        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        synchronized (requests) {
+            requests.notifyAll();
+        }
+        Route route = routes.getOrDefault(ex.getRequestURI().getPath(), NOT_FOUND);
+        if (route.delayMillis > 0) {
+            try {
+                Thread.sleep(route.delayMillis);
+            } catch (InterruptedException e) {
+                // stop() is shutting the server down: leave the request unanswered.
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
+            }
+        }
+        ex.sendResponseHeaders(route.status, route.body.length == 0 ? -1 : route.body.length);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(body);
+            out.write(route.body);
         }
     }
 
